A speaker's subsessions always come back as one mixed list. The lookup matches a subsession when the speaker is a key speaker or an ordinary speaker, and callers have no way to ask for only one of those roles. A speaker detail screen that wants a "keynotes" section separate from a "talks" section cannot build it today. The same gap applies to the yes/no check used to decide whether such a section should appear at all. Callers should be able to choose key-speaker-only, speaker-only, or both, while the existing calls keep returning exactly what they return now.

The query builder behind both public lookups builds two EXISTS subqueries from one format string. The first goes against the speakers_keySpeakerAtSubSessions link table and the second against speakers_speakerAtSubSessions. It then joins them with whereOr. The OR is fixed in the code, so the resulting cursor cannot tell a caller which role matched, and no parameter can narrow it. getSubsessionsForSpeaker and speakerHasSubsessions both go through this builder, so both are limited in the same way.

I want a role choice with three values: key speaker, ordinary speaker, and either one. Each value maps directly onto the two conditions that already exist. A pair of booleans could express the same thing, but it would also allow "neither", which would mean an empty WHERE clause or a query that matches everything. A small public enum nested in the repository, SpeakerRole with KEY_SPEAKER, SPEAKER and ANY, has no such meaningless state, and it reads clearly at call sites. Callers outside the class have to refer to it by name, so it becomes part of the public surface.

The builder keeps its single job. The format string stays as it is, and the two StringConditions are now built up front as named local values. The select list and the ordering do not change. Only the WHERE part depends on the role: a single where call for one of the two roles, and the existing whereOr of both for ANY. Keeping one builder matters because the class comment promises that the cursor and the yes/no check apply the same conditions. Both new public overloads call the same builder with the same role, so that promise still holds for every role. To do this I assign the result of query().select(...) to a QueryBuilder<Subsession> local before adding conditions. The existing chain calls whereOr directly on that result, so it is probably already a QueryBuilder<Subsession>, and this still needs a compile check.

Compatibility is the main constraint. The protected one-argument getSubsessionsForSpeakerInternal stays and delegates with SpeakerRole.ANY, in case a subclass overrides or calls it. The public getSubsessionsForSpeaker(long) and speakerHasSubsessions(long) also keep their signatures and delegate with ANY. The repository is registered by class in the injection module and in the repository locator, and none of that touches these method signatures, so adding overloads is safe.

Take speaker id 42 as an example. Today, and with the existing calls after the change, the WHERE clause holds both EXISTS tests joined by OR. One checks speakers_keySpeakerAtSubSessions with A.KEYSPEAKERATSUBSESSIONS = T.id AND A.speakers_id = 42. The other checks speakers_speakerAtSubSessions with A.SPEAKERATSUBSESSIONS = T.id and the same speaker id. With SpeakerRole.KEY_SPEAKER, only the first EXISTS test remains. So a subsession where speaker 42 appears only in the ordinary speaker table is still returned by getSubsessionsForSpeaker(42). It is not returned by getSubsessionsForSpeaker(42, SpeakerRole.KEY_SPEAKER), and speakerHasSubsessions(42, SpeakerRole.KEY_SPEAKER) is false for that row.

Some edge cases follow from the data. A speaker can be listed in both tables for the same subsession. Under ANY that still yields one row, because each EXISTS test is evaluated per subsession row and no join multiplies the rows. Under either single role that subsession appears in both results, and that is correct. The ordering by RunningTime_from applies to every branch, so the sort order of each list does not depend on the role.

I dispatch on the role with a switch where ANY falls into the default branch. A null role would throw from the switch, which I accept. Callers pass one of the constants, and silently treating null as ANY would hide mistakes. The class comment and the two inline comments need updating. The comment above the query currently says two OR-ed EXISTS tests are always used. The comment in speakerHasSubsessions should now talk about the same builder "for the same role" rather than implying a single fixed filter.

The other option the code suggests is to add a computed column to the select list that reports the role per row, and let callers filter or group the cursor themselves. That would change the cursor's columns for any adapter that expects the current shape. It would not help the yes/no check, though, which would still have to scan rows. It would also mean extra SQL that every existing caller pays for. Filtering in the WHERE clause is cheaper and keeps any() an efficient existence query.

A test should seed one subsession linked only through the key-speaker table, one linked only through the speaker table, and one linked through both. It should then check that ANY returns all three in start-time order with no duplicates. KEY_SPEAKER should return the first and third, and SPEAKER the second and third. For each role, speakerHasSubsessions should agree with whether the cursor is empty, including for a speaker id with no links at all.

@@ -26,6 +26,18 @@
 
     private AgendaItemRepository mFavRepo;
 
+    /**
+     * Which speaker link a subsession lookup matches on.
+     */
+    public enum SpeakerRole {
+        /** The speaker is listed among the key speakers of the subsession. */
+        KEY_SPEAKER,
+        /** The speaker is listed among the ordinary speakers of the subsession. */
+        SPEAKER,
+        /** Either of the above. */
+        ANY
+    }
+
     @Inject
     public SubsessionRepository(Dao<Subsession, Long> dao, @Named("appContext") Context appContext,
             Acl acl, AgendaItemRepository favRepo, NoteRepository notesRepo) {
@@ -41,35 +53,61 @@
     }
 
     protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId) {
+        return getSubsessionsForSpeakerInternal(speakerId, SpeakerRole.ANY);
+    }
+
+    protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId, SpeakerRole role) {
         // %S upper-cases the link column name, which SQLite matches without regard to case; the
         // speaker id is written straight into the SQL text.
         final String existsFormat = "EXISTS (SELECT * FROM %s A WHERE A.%S = T.id AND A.speakers_id = " + speakerId + ")";
 
-        // Two OR-ed EXISTS tests match subsessions where the speaker appears as a key speaker or
-        // as a speaker. Id is repeated as _id for Android cursor adapters, and rows are sorted by
-        // start time.
-        return query().select(Subsession.Properties.Id.as("_id"),
+        final WhereCondition asKeySpeaker = new WhereCondition.StringCondition(String.format(existsFormat,
+                "speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions"));
+        final WhereCondition asSpeaker = new WhereCondition.StringCondition(String.format(existsFormat,
+                "speakers_speakerAtSubSessions", "speakerAtSubSessions"));
+
+        // One EXISTS test per requested role; for ANY the two tests are OR-ed so subsessions match
+        // where the speaker appears as a key speaker or as a speaker. Id is repeated as _id for
+        // Android cursor adapters, and rows are sorted by start time.
+        final QueryBuilder<Subsession> builder = query().select(Subsession.Properties.Id.as("_id"),
                 Subsession.Properties.Id,
                 Subsession.Properties.Name,
                 Subsession.Properties.RunningTime_from,
                 Subsession.Properties.RunningTime_to,
                 Subsession.Properties.FullDescription,
                 getFavouriteSelectable(),
-                getNotesSelectable())
-                .whereOr(new WhereCondition.StringCondition(String.format(existsFormat,
-                        "speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions")),
-                        new WhereCondition.StringCondition(String.format(existsFormat,
-                                "speakers_speakerAtSubSessions", "speakerAtSubSessions")))
-                .orderAsc(Subsession.Properties.RunningTime_from);
+                getNotesSelectable());
+
+        switch (role) {
+            case KEY_SPEAKER:
+                builder.where(asKeySpeaker);
+                break;
+            case SPEAKER:
+                builder.where(asSpeaker);
+                break;
+            default:
+                builder.whereOr(asKeySpeaker, asSpeaker);
+                break;
+        }
+
+        return builder.orderAsc(Subsession.Properties.RunningTime_from);
     }
 
     public EasyCursor getSubsessionsForSpeaker(long speakerId) {
-        return toEasyCursor(getSubsessionsForSpeakerInternal(speakerId).cursor());
+        return getSubsessionsForSpeaker(speakerId, SpeakerRole.ANY);
+    }
+
+    public EasyCursor getSubsessionsForSpeaker(long speakerId, SpeakerRole role) {
+        return toEasyCursor(getSubsessionsForSpeakerInternal(speakerId, role).cursor());
     }
 
     public boolean speakerHasSubsessions(long speakerId) {
-        // Runs the same builder with any(), so it is true exactly when getSubsessionsForSpeaker
-        // would return at least one row.
-        return getSubsessionsForSpeakerInternal(speakerId).any();
+        return speakerHasSubsessions(speakerId, SpeakerRole.ANY);
+    }
+
+    public boolean speakerHasSubsessions(long speakerId, SpeakerRole role) {
+        // Runs the same builder for the same role with any(), so it is true exactly when
+        // getSubsessionsForSpeaker would return at least one row for that role.
+        return getSubsessionsForSpeakerInternal(speakerId, role).any();
     }
 }
